The ad banner's slide rotation is written out three times: once for the automatic five-second step, once for the right DPAD key and once, reversed, for the left key. Each copy is a chain of if/else branches over the three images. Loading the ad images is also written three times, once per list size. Any change to the rotation or to how images are loaded has to be repeated in every copy, and the copies can drift apart. I want one shared rotation and one loading path. Visible behaviour, key handling and click targets must stay exactly as they are today.

The view stacks three ImageViews and keeps a reference to whichever one is showing in currentImage. Three places move that reference. The handler for message 4097, which the TimerTask posts every five seconds, does it. So does the right DPAD branch of onKey, and so does the left DPAD branch. Each of them is a three-way if/else chain that compares currentImage with firstImage, secondImage and thirdImage and then calls showImage with the next image and the current one.

The handler's chain and the right-press chain are the same code, apart from indentation. Both go from first to third, from second to first and from third to second, and both increment slideCounter first. The left chain runs the other way, from first to second, from second to third and from third to first, and it decrements slideCounter after moving. A comment in the handler even says it is "the same cycle as a right press". That comment admits the duplication but does nothing to remove it.

setAds has the same shape of problem. It wraps everything in ads.size() >= 0, which is always true. Inside that, it has separate branches for a size of 1, a size of 2 and a size of 3 or more. Each branch repeats the null check and the ImageLoaderHelper call for the images it covers, so the call for the first image is written three times and the call for the second twice. What the branches really express is simple: load ad i into image i for each index below both the list size and three, and skip null entries.

The cause is that the three images are held only as separate fields, with no ordering the code can index into. So I keep the fields, because showImage, the constructor and the rest of the class use them, and add an array field, images, which the constructor fills in the order first, second, third. That order matches the ad indices that setAds uses, since ads.get(0) goes to firstImage, ads.get(1) to secondImage and ads.get(2) to thirdImage.

With that array, both directions of the rotation become index arithmetic. A single helper, stepImage(int offset), finds the position i of currentImage in images. It then calls showImage with images[(i + offset) % images.length] as the image to show and images[i] as the one to hide, and returns at once. The return is required. Without it, showImage would change currentImage during the loop, and a later pass could match again and step a second time. An offset of 1 gives the left cycle: 0 to 1, 1 to 2 and 2 to 0. An offset of images.length - 1, which is 2, gives the right and auto cycle: 0 to 2, 1 to 0 and 2 to 1. Both match the existing chains exactly.

On top of that I add two small methods that keep the counter handling where it is today. slideNext increments slideCounter and then steps by images.length - 1. slidePrevious steps by 1 and then decrements slideCounter. Everything happens on the handler's thread and nothing reads the counter during a step, so the order of counter and image change does not matter. I still keep the original order so the two are plainly the same. The handler body becomes one call to slideNext. The right branch of onKey also calls slideNext and still falls through to return false. The left branch calls slidePrevious and still returns true.

I considered a simpler alternative that the code seems to invite: keep the if/else chains and just move the forward chain into a method shared by the handler and the right key. That removes one copy but leaves two hand-written cycles that must stay mirror images of each other. With the index form, the two directions differ by a single offset argument, and the step logic exists once. I also decided against replacing currentImage with an integer index. showImage sets currentImage and other code may rely on that reference, so changing how it is stored would reach further than this cleanup needs.

One edge case in the old chains is worth keeping. If currentImage matched none of the three images, nothing would be shown or hidden, but slideCounter would still change. The new helper behaves the same way: the loop finds no match and returns without calling showImage, while slideNext and slidePrevious still adjust the counter. In practice currentImage starts as thirdImage and only showImage ever assigns it, and always to one of the three. So this case cannot happen, but nothing about it changes either.

Here is one auto step from the start under the present lines. The handler sees 4097, slideCounter goes from 9999 to 10000, and the chain takes the thirdImage branch, so secondImage becomes visible and thirdImage is hidden. Under the new lines, slideNext raises slideCounter to 10000. stepImage then finds thirdImage at index 2 and computes (2 + 2) % 3 = 1, so it shows images[1], which is secondImage, and hides thirdImage. After that, a left press today takes the secondImage branch, shows thirdImage and drops the counter back to 9999. The new code finds index 1, computes (1 + 1) % 3 = 2, shows thirdImage and decrements the counter to 9999. The resulting state is identical.

For setAds, the loop runs up to Math.min(ads.size(), images.length). With two ads, the old code takes the size == 2 branch and loads ads[0] into firstImage and ads[1] into secondImage. The new code sets the bound to min(2, 3) = 2 and loads images[0] and images[1] from the same entries. With five ads, both versions load exactly three images and ignore the rest. With an empty list, the old code enters the always-true outer if, matches no inner branch and loads nothing. The new loop runs zero times. The display calls happen in the same order, first then second then third, with the same argument of 50.

The contract of setAds does not change. A null list still throws a NullPointerException at ads.size(), which is now evaluated in the Math.min call. this.ads is still assigned before that, as it is today, and timer.schedule still runs last, so calling setAds twice still throws IllegalStateException. In the existing test, which constructs the view with an activity and calls setAds, the constructor and setAds keep their signatures and effects, so that test needs nothing new. The images array has to be built after the three findViewById calls, so I assign it right after the last one. The order of those calls (first, third, second) does not matter, because the array is built only once all three fields are set.

The comments also need attention. The handler's "same cycle as a right press" note moves to slideNext, where it now describes the shared step. The left-branch comment in onKey spells out the reverse cycle. That now lives on slidePrevious, so the onKey comment keeps only the point about which key is consumed. The comment in setAds about skipping null entries and ignoring ads after the third still holds for the loop, so it stays.

A test should pin down the visible-image sequence, since that is exactly what the refactor could get wrong. Starting from a fresh view, three right presses should make secondImage, firstImage and thirdImage visible in turn, and three left presses from the start should show firstImage, secondImage and thirdImage in turn. At each step only one image should be VISIBLE and the hidden one INVISIBLE. onKey should still return true for left and false for right. For setAds, a test with one ad and a test with five ads would confirm that only the expected images receive a load.

@@ -42,6 +42,10 @@
 	private ImageView secondImage;
 	private ImageView thirdImage;
 	private RelativeLayout imageContainer;
+	/**
+	 * The three images in ad order: images[i] shows ads[i].
+	 */
+	private ImageView[] images;
 
 	private ImageView currentImage;
 	private Context context;
@@ -75,15 +79,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 4097) {
-				slideCounter++;
-				// Same cycle as a right press: from third to second, to first, then back to third.
-				if (currentImage == firstImage) {
-					showImage(thirdImage, firstImage);
-				} else if (currentImage == secondImage) {
-					showImage(firstImage, secondImage);
-				} else if (currentImage == thirdImage) {
-					showImage(secondImage, thirdImage);
-				}
+				slideNext();
 			}
 		}
 
@@ -134,6 +130,7 @@
 		firstImage = (ImageView) adView.findViewById(R.id.image01);
 		thirdImage = (ImageView) adView.findViewById(R.id.image03);
 		secondImage = (ImageView) adView.findViewById(R.id.image02);
+		images = new ImageView[] { firstImage, secondImage, thirdImage };
 		imageContainer = (RelativeLayout) adView
 				.findViewById(R.id.image_container);
 		imageContainer.setOnClickListener(itemClickListener);
@@ -153,6 +150,36 @@
 		currentImage = toShow;
 	}
 
+	/**
+	 * One step of the auto-slide and of a right press: from third to second, to first, then back
+	 * to third.
+	 */
+	private void slideNext() {
+		slideCounter++;
+		stepImage(images.length - 1);
+	}
+
+	/**
+	 * One step of a left press, the cycle the other way: first to second to third to first.
+	 */
+	private void slidePrevious() {
+		stepImage(1);
+		slideCounter--;
+	}
+
+	/**
+	 * Shows the image offset places after the current one in images, wrapping around, and hides
+	 * the current one. Nothing changes if the current image is not one of the three.
+	 */
+	private void stepImage(int offset) {
+		for (int i = 0; i < images.length; i++) {
+			if (currentImage == images[i]) {
+				showImage(images[(i + offset) % images.length], images[i]);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 	}
@@ -160,28 +187,13 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			// Left runs the cycle the other way, first to second to third to first, and returns
-			// true to consume the key. Right returns false, so that key still reaches other
-			// handlers.
-			if (currentImage == firstImage) {
-				showImage(secondImage, firstImage);
-			} else if (currentImage == secondImage) {
-				showImage(thirdImage, secondImage);
-			} else if (currentImage == thirdImage) {
-				showImage(firstImage, thirdImage);
-			}
-			slideCounter--;
+			// Left runs the cycle the other way and returns true to consume the key. Right
+			// returns false, so that key still reaches other handlers.
+			slidePrevious();
 			return true;
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			slideCounter++;
-			if (currentImage == firstImage) {
-				showImage(thirdImage, firstImage);
-			} else if (currentImage == secondImage) {
-				showImage(firstImage, secondImage);
-			} else if (currentImage == thirdImage) {
-				showImage(secondImage, thirdImage);
-			}
+			slideNext();
 		}
 		return false;
 	}
@@ -193,35 +205,12 @@
 	 */
 	public void setAds(List<IndexAd> ads) {
 		this.ads = ads;
-		if (ads.size() >= 0) {
-			if (ads.size() == 1) {
-				// Null entries are skipped, and ads after the third are not loaded into any image.
-				if (ads.get(0) != null) {
-					ImageLoaderHelper.getInstance().display(firstImage,
-							ads.get(0).getLogo(), 50);
-				}
-			} else if (ads.size() == 2) {
-				if (ads.get(0) != null) {
-					ImageLoaderHelper.getInstance().display(firstImage,
-							ads.get(0).getLogo(), 50);
-				}
-				if (ads.get(1) != null) {
-					ImageLoaderHelper.getInstance().display(secondImage,
-							ads.get(1).getLogo(), 50);
-				}
-			} else if (ads.size() >= 3) {
-				if (ads.get(0) != null) {
-					ImageLoaderHelper.getInstance().display(firstImage,
-							ads.get(0).getLogo(), 50);
-				}
-				if (ads.get(1) != null) {
-					ImageLoaderHelper.getInstance().display(secondImage,
-							ads.get(1).getLogo(), 50);
-				}
-				if (ads.get(2) != null) {
-					ImageLoaderHelper.getInstance().display(thirdImage,
-							ads.get(2).getLogo(), 50);
-				}
+		// Null entries are skipped, and ads after the third are not loaded into any image.
+		int loaded = Math.min(ads.size(), images.length);
+		for (int i = 0; i < loaded; i++) {
+			if (ads.get(i) != null) {
+				ImageLoaderHelper.getInstance().display(images[i],
+						ads.get(i).getLogo(), 50);
 			}
 		}
 		timer.schedule(autoSlideTask, 5000, 5000);
